Opening category select at a deeply nested category is left entirely to the caller. An action describes only one level, so reaching a category three levels down with a working back stack means creating an action for each level by hand, in the right order, with the same receiveNavigationId each time. Callers should be able to ask for the whole chain of levels at once, outermost first, leaving out levels that are already open. A chain with a missing category, or one that does not pass through the open category, must be rejected. Existing single-level navigation must keep working as it does.

ToCategorySelect stands for a single step: its constructor takes one int and one Category, and that pair is all it holds. The class comment says that NavigateToCategorySelect creates it for nested category levels, so the normal way down is one tap and one action per level. That is fine while the user walks the tree by hand. It leaves nothing for a caller that already knows the full chain and wants to land at the end of it.

Such a caller has to write the loop itself. It must get the order right, repeat receiveNavigationId on each level and work out which levels are on the back stack already. None of these slips is caught: an action with a different id or a category from another branch is a perfectly valid object. Judging by its name, receiveNavigationId probably tells the screen where the chosen category goes, so one level with a wrong id would only misbehave once the user picks something there.

The natural home for this is CategorySelectFragmentDirectionsCompanion. It is empty today, yet the code in NavigateToCategorySelect already receives it as the receiver of its navigate block and then calls the ToCategorySelect constructor directly. I give it toCategorySelectPath, which takes the id once, the path from the outermost category to the target, and the category that is open now. It returns a list of ToCategorySelect, so each element goes through the same kind of navigation as a single level does.

I considered letting ToCategorySelect itself carry a list of categories. That would change what one action means and what goes into the Bundle that CategorySelectFragmentArgs.fromBundle reads back, so the receiving screen would have to change too. Several ordinary actions need nothing from that side. I also don't want the method to navigate by itself: these classes describe navigation, and running it belongs to whoever holds the controller.

Take id 7 and a path of Food, Fruit, Apples. With the present class the caller writes three constructor calls and nothing relates them to each other. With the new method and null as the open category, firstLevelToOpen gives 0 and the result is three actions, (7, Food), (7, Fruit) and (7, Apples). If Food is open already, the position is 1 and only Fruit and Apples come back. If Apples is open, the position equals the path size of 3, subList is empty and so is the result, which correctly means there is nothing left to do.

Two inputs are refused with an IllegalArgumentException. A null entry in the path is one: ToCategorySelect accepts a null category, so without a check the chain would quietly contain a level that names no category. The other is an open category that is not on the path, because stacking the whole chain on top of an unrelated branch would give a back stack that matches no real route through the tree. The null check runs over the entire path, including levels that would be skipped, so a broken path is refused whatever happens to be open. An empty path with nothing open gives an empty list; an empty path with an open category is refused by the second rule.

Matching the open category relies on Intrinsics.areEqual, and so on the equals of Category. If Category compares all its fields, a freshly loaded copy with a changed field would not match and the call would be refused; that still has to be checked against the domain model. Should the same category occur twice on a path, the last occurrence counts. A proper tree never produces that, and taking the last one at least opens nothing twice below it.

The constructor and the two public fields of ToCategorySelect keep their signatures, so the existing construction with an int and a Category compiles and behaves as before. I add short comments to the fields, since null is still allowed on a single action but never on a level of a path. One thing outside this class needs checking: if the navigation graph marks the to_categorySelect action as single-top or gives it a pop behaviour, running several in a row probably would not leave every level on the back stack.

Tests should pin down the order and the shared id for a three-level path, the shortened result when the first level is open, and the empty result when the last one is. They should also cover both rejections, with one null placed above the open category to show that skipped levels are validated as well. The resulting actions can be compared through their category and receiveNavigationId fields, so no navigation controller is needed.

@@ -2,6 +2,8 @@
  * Navigation action that opens a category-select screen. It packs its receiveNavigationId and
  * optional category into the Bundle that CategorySelectFragmentArgs.fromBundle reads back.
  * NavigateToCategorySelect creates it for nested category levels.
+ * Companion.toCategorySelectPath lists the actions for several nested levels at once, so that a
+ * caller can open a deep category with the levels above it on the back stack.
  */
 package app.categoryselect;
 
@@ -16,15 +18,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategorySelectFragmentDirections {
     public static final CategorySelectFragmentDirectionsCompanion Companion = new CategorySelectFragmentDirectionsCompanion();
 
     public static final class CategorySelectFragmentDirectionsCompanion {
+        /**
+         * Lists the actions that open the levels of a category path, in the order in which they
+         * have to be navigated.
+         *
+         * @param receiveNavigationId passed on unchanged to every level
+         * @param path categories from the outermost one to the one to end on
+         * @param openCategory category of the level that is open already, or null if no level of
+         *     the path is open
+         * @return one action per level still to open, empty if the last level is open already
+         * @throws IllegalArgumentException if path holds a null category or lacks openCategory
+         */
+        public List<ToCategorySelect> toCategorySelectPath(int receiveNavigationId, List<Category> path, Category openCategory) {
+            int first = firstLevelToOpen(path, openCategory);
+            List<ToCategorySelect> levels = new ArrayList<>();
+            for (Category category : path.subList(first, path.size())) {
+                levels.add(new ToCategorySelect(receiveNavigationId, category));
+            }
+            return levels;
+        }
     }
 
     public static final class ToCategorySelect implements NavDirections {
+        // May be null on a single action. Every level of a category path names a category.
         public final Category category;
+        // The same on every level of a category path.
         public final int receiveNavigationId;
 
         public ToCategorySelect(int i, Category category) {
@@ -82,4 +107,23 @@
             return "ToCategorySelect(receiveNavigationId=" + this.receiveNavigationId + ", category=" + this.category + ')';
         }
     }
+
+    // Position in path of the first level that is not open yet, or path.size() if all are open.
+    private static int firstLevelToOpen(List<Category> path, Category openCategory) {
+        int first = openCategory == null ? 0 : -1;
+        for (int i = 0; i < path.size(); i++) {
+            Category category = path.get(i);
+            // Checked for skipped levels too, so a broken path fails whatever is open.
+            if (category == null) {
+                throw new IllegalArgumentException("No category at level " + i + " of the path");
+            }
+            if (Intrinsics.areEqual(category, openCategory)) {
+                first = i + 1;
+            }
+        }
+        if (first < 0) {
+            throw new IllegalArgumentException("The open category is not on the path: " + openCategory);
+        }
+        return first;
+    }
 }
